Every request in the login model repeats the same block: it maps each result to itself through an anonymous class and then applies the shared io/main scheduler transformer. The four copies do nothing but add noise, and any future change to threading would have to be made four times. Simplify the model so the scheduling is defined once, with identical results and threading for the presenter.

Each of the four public methods, getCode, login, codeLogin and getImageCode, takes the Observable from the matching call on Api.getInstance().service. It then runs map with a new Func1 whose call method returns its argument, and finally applies compose(RxSchedulers.<BaseBeanResult>io_main()). The map step is a pure identity. It neither converts, checks nor wraps the BaseBeanResult, so each method is really "service call plus scheduler transformer". On top of that, at least six lines of anonymous-class boilerplate appear four times over, and the parameter names even drift between data, phone and p.

I want one private static helper, applySchedulers, that takes an Observable<BaseBeanResult> and returns it with io_main composed. Each public method then becomes a single return that passes the service call into the helper. I considered keeping the identity map inside the helper so it stays "just as before". But an identity map carries no meaning, and keeping it would preserve the very noise this change is meant to remove. Dropping it does not alter what subscribers receive. Map with a function that returns its input emits the same object. Errors pass through map untouched, and so does completion. I keep the helper private rather than adding anything to LoginContract.Model, so the interface and its signatures stay exactly as they are. LoginActivity, which is parameterised on LoginModel, and LoginPresenter, which subscribes to these Observables, need no change.

Take login("13800000000", "abc", "id1") as an example. Today the service Observable emits some BaseBeanResult r, the identity map emits that same r, and io_main decides the threads. After the change the service Observable emits r and io_main is applied directly, so the subscriber again gets r itself, on the same schedulers. The same holds for getImageCode(). Whatever object the service emits is what LoginPresenter hands to showGetImageCode, before and after. If the service call fails, the error reaches onError in both versions, because the identity map never intercepted it.

Two comments describe the old shape and must be corrected. The file header says each method "maps every result through unchanged". The wording should now say the result is handed through, while still stating that io_main is composed before returning, which stays true via the helper. The remark inside getCode's anonymous class about the identity mapping loses its home. I keep its substance, that the result reaches the caller exactly as the service produced it and that checking happens in the view, as a comment beside the return in getCode. With no Func1 left, its import goes too.

A test with a stubbed service could pin this down. It would emit a known BaseBeanResult instance from each of the four service methods and assert that the subscriber receives that very instance, so reference equality holds. It would also check that a service error arrives at onError unchanged. Ideally it would check that the scheduler transformer is still applied, probably by overriding the Rx scheduler hooks in the test.

@@ -1,6 +1,6 @@
 /*
  * Builds the Rx streams behind the login screen. Each method calls the matching method on
- * Api.getInstance().service, maps every result through unchanged, and composes
+ * Api.getInstance().service, hands every result through unchanged, and composes
  * RxSchedulers.io_main() before returning the Observable to LoginPresenter, which does the
  * subscribing. No state is kept between calls, so the methods can be called in any order.
  */
@@ -11,44 +11,28 @@
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class LoginModel implements LoginContract.Model {
     @Override
     public Observable<BaseBeanResult> getCode(String mobile, String type, String mac, String imageCode, String imageCodeId) {
         // type, mac, imageCode and imageCodeId are forwarded exactly as given; none of them is checked
         // or built here.
-        return Api.getInstance().service.getCode(mobile, type, mac, imageCode, imageCodeId).map(new Func1<BaseBeanResult, BaseBeanResult>() {
-            // Identity mapping: the result reaches the caller exactly as the service produced it,
-            // so any checking of its contents happens in the view.
-            @Override
-            public BaseBeanResult call(BaseBeanResult data) {
-                return data;
-            }
-        }).compose(RxSchedulers.<BaseBeanResult>io_main());
+        // The result reaches the caller exactly as the service produced it, so any checking of its
+        // contents happens in the view.
+        return applySchedulers(Api.getInstance().service.getCode(mobile, type, mac, imageCode, imageCodeId));
     }
 
     @Override
     public Observable<BaseBeanResult> login(String mobile, String password, String registrationId) {
         // The password is handed to the service as given. It is not trimmed, hashed or checked for
         // being empty here.
-        return Api.getInstance().service.login(mobile, password, registrationId).map(new Func1<BaseBeanResult, BaseBeanResult>() {
-            @Override
-            public BaseBeanResult call(BaseBeanResult phone) {
-                return phone;
-            }
-        }).compose(RxSchedulers.<BaseBeanResult>io_main());
+        return applySchedulers(Api.getInstance().service.login(mobile, password, registrationId));
     }
 
     @Override
     public Observable<BaseBeanResult> codeLogin(String mobile, String type, String code, String registrationId) {
         // type is passed through untouched alongside the typed code.
-        return Api.getInstance().service.codeLogin(mobile, type, code, registrationId).map(new Func1<BaseBeanResult, BaseBeanResult>() {
-            @Override
-            public BaseBeanResult call(BaseBeanResult phone) {
-                return phone;
-            }
-        }).compose(RxSchedulers.<BaseBeanResult>io_main());
+        return applySchedulers(Api.getInstance().service.codeLogin(mobile, type, code, registrationId));
     }
 
     /**
@@ -57,12 +41,14 @@
      */
     @Override
     public Observable<BaseBeanResult> getImageCode() {
-        return Api.getInstance().service.getImageCode().map(new Func1<BaseBeanResult, BaseBeanResult>() {
-            @Override
-            public BaseBeanResult call(BaseBeanResult p) {
-                return p;
-            }
-        }).compose(RxSchedulers.<BaseBeanResult>io_main());
+        return applySchedulers(Api.getInstance().service.getImageCode());
+    }
+
+    /**
+     * Composes RxSchedulers.io_main() onto a service call. The emitted result is not altered.
+     */
+    private static Observable<BaseBeanResult> applySchedulers(Observable<BaseBeanResult> source) {
+        return source.compose(RxSchedulers.<BaseBeanResult>io_main());
     }
 
 
